ScreenContentLambda carries three captured objects as plain Object together with a bare number that decides how they are cast. Only the list picker body can be built with real types. For the other three, a caller must remember both the number and the slot order, and a mix-up compiles and fails only when the lambda runs.

Let callers build each of the four bodies by name, with the captured objects typed, and give the numbers readable names in the class itself. Existing constructor calls must keep compiling and behaving as they do now, including unlisted kind values, which run the profile row.

The class stores first, second and third as Object and a kind integer, and invoke switches on that integer and casts the three slots to whatever the chosen branch needs. For every body but the list picker, the knowledge of which type belongs in which slot therefore lives only in the first lines of its case. The four-argument constructor accepts anything, and the file comment has to warn that arguments must be given in the order the branch casts them. That warning is the real problem: a rule the compiler could enforce is left to memory.

A concrete wrong call shows it. Suppose someone wants the energy tag and writes new ScreenContentLambda(meals, keys, diary, 0), where meals is an ArrayList and keys a HashSet. That compiles today, and the constructor only stores the values. The failure comes later, when case 0 runs its first cast, (Set) firstValue, and throws ClassCastException because an ArrayList is not a Set. The stack trace then points into invoke and not at the line where the two arguments were swapped.

The number is as easy to get wrong as the order. Zero, one and two say nothing about an energy tag, a submit action or a meal list, and any other number lands in the default branch. A typo such as 5 in place of 2 does not get rejected; it is taken as a profile row, and the casts there to UserSession and ThemeColors fail with a message that has nothing to do with the mistake.

One body is already better off. The three-argument constructor takes a List, an EditableState and an Invocable, sets the kind itself and puts the list into second and the state into first, since that is how case 2 reads them. So the class has already accepted the idea that a typed way in should hide the slot order. What is missing is the same thing for the other three bodies.

The obvious way to extend this is three more constructors in that style. I decide against it. Four constructors with three parameters each would differ only by parameter types, so a reader at the call site still has to work out which body is meant, and every new overload joins the resolution of the existing three-argument calls. Static factories have names, so energyTag, submitAction, yesterdayMeals and profileRow each say what they build, and they cannot make any present constructor call ambiguous.

Another route is to split the class into four, one per body, with properly typed fields. That would be the cleanest shape in the end, but kind, first, second and third are public, the constructor is public, and other code may hold on to this type. It would also move every body. For the problem at hand it is far more than needed, and the factories do not stand in its way if someone wants to do it later.

I also consider checking the slot types inside the four-argument constructor. That would bring the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast in a second place, and it would move an exception that now comes from invoke into construction. Present callers should get exactly what they get today, so the constructor stays as permissive as it is and merely says so in its comment.

The numbers get public constants next to the kind field: KIND_ENERGY_TAG is 0, KIND_SUBMIT is 1, KIND_YESTERDAY_MEALS is 2 and KIND_PROFILE_ROW is 3. The comment on each lists the slot types in order, so anyone who still uses the untyped constructor finds the rule in one spot. The first three values must not move, because callers pass literals: DiaryItems builds its energy item with page.seenKeys, page.meals, page.diary and the literal 0, and that has to keep selecting the energy tag.

The profile row needs more care, as it has no number of its own now and is simply the default. I pick 3 because it is the next free value and already runs that body. The constant becomes an extra label placed directly on top of default, so 3, 4 or -1 all still run the same code. Dropping default and rejecting unknown values would be stricter, but some caller probably passes a number I would not guess, and nothing about this need calls for breaking it.

For the list body, the slot order and the parameter order differ, and this is the place where a careless rewrite goes wrong. Case 2 reads the list from second and the selection from first, while the constructor takes the list first. I let that constructor delegate to the four-argument one with editableState, list, invocable and the named kind, which fills the same four fields with the same values. The yesterdayMeals factory then calls the typed constructor, so the crossing over is written once.

Under the new lines the earlier mistake changes character. Calling energyTag(meals, keys, diary) with a List and a Set in swapped places does not compile, because the first parameter is a Set and the second a List. The correct call, energyTag(keys, meals, diary), yields an object with kind 0, keys in first, meals in second and diary in third, which is field for field what new ScreenContentLambda(keys, meals, diary, 0) yields both now and afterwards.

There is a limit I want to be honest about. The submit action captures two EditableState values, one for the pending flag and one for the message, and no signature can tell them apart by type. Swapping them compiles before and after. The parameter names pendingState and messageState and a sentence in the factory's comment are the best help available without inventing wrapper types. Null is also untouched: a cast of null succeeds, so a profile row built with a null session or a null status reaches its branch just as it does through the constructor.

I keep the raw Set and List in the new signatures. The casts in the cases are raw, the existing typed constructor is raw, and I do not know the element types well enough to promise them to callers. Moving callers over to the factories is a separate step; DiaryItems can switch when someone touches it, provided its page fields are declared with the matching types, which still has to be checked there.

A test can stay small because the fields are public. For each factory it should assert kind and the identity of first, second and third, with the list body getting special attention: after yesterdayMeals(list, selection, onSelect), first is selection and second is list. The three-argument constructor should be pinned to the same result, and the constants to 0, 1, 2 and 3, since existing literals rely on the first three. Running the composable bodies needs a composer, and as only the case labels change there, I would leave that to whatever screen tests exist.

@@ -1,10 +1,12 @@
 /*
  * Bundles three captured objects with a kind code and runs one of four bodies when called with
- * three arguments, always returning Unit. Kinds 0, 2 and the default are composable bodies: they
- * read a flags integer from the third argument, run only if the composer allows, and otherwise
- * skip the group. Kind 1 is a submit action that marks a pending state and launches a task.
- * Captured objects are cast according to kind, so constructor arguments must be given in the order
- * that branch casts them.
+ * three arguments, always returning Unit. The energy tag, the yesterday meals list and the profile
+ * row are composable bodies: they read a flags integer from the third argument, run only if the
+ * composer allows, and otherwise skip the group. The submit kind is an action that marks a pending
+ * state and launches a task.
+ * Captured objects are cast according to kind. The static factories, one per kind, take them with
+ * their real types and put each into the slot its branch reads. The four-argument constructor takes
+ * plain objects, so its arguments must be given in the order that branch casts them.
  */
 package unnamed;
 
@@ -14,13 +16,45 @@
 
 public final class ScreenContentLambda implements TriFunction {
     /**
-     * Selects the branch in invoke: 0, 1, 2, and any other value for the profile row.
+     * Content of the "energy" tag. Slots in order: Set, List, DiaryState.
+     */
+    public static final int KIND_ENERGY_TAG = 0;
+
+    /**
+     * Submit action. Slots in order: TaskScope, EditableState for the pending flag, EditableState
+     * for the message.
+     */
+    public static final int KIND_SUBMIT = 1;
+
+    /**
+     * List for picking one of yesterday's meals. Slots in order: EditableState for the selection,
+     * List, Invocable.
+     */
+    public static final int KIND_YESTERDAY_MEALS = 2;
+
+    /**
+     * Profile row. Slots in order: UserSession, ThemeColors, String. Any value that has no constant
+     * here runs this body as well.
+     */
+    public static final int KIND_PROFILE_ROW = 3;
+
+    /**
+     * Selects the branch in invoke: one of the KIND constants, or any other value for the profile
+     * row.
      */
     public final int kind;
+
+    /**
+     * The captured objects; the constant of each kind names the types its branch casts them to.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes the captured objects untyped. Nothing is checked here: a wrong order or kind shows only
+     * when invoke casts them. The factories below leave both to the compiler.
+     */
     public ScreenContentLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -39,7 +73,7 @@
         Object firstValue = this.first;
         boolean active = false;
         switch (i) {
-            case 0: {
+            case KIND_ENERGY_TAG: {
                 Set set = (Set) firstValue;
                 List list = (List) secondValue;
                 DiaryState diaryState = (DiaryState) thirdValue;
@@ -62,7 +96,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SUBMIT: {
                 TaskScope taskScope = (TaskScope) firstValue;
                 EditableState pendingState = (EditableState) secondValue;
                 EditableState messageState = (EditableState) thirdValue;
@@ -82,7 +116,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_YESTERDAY_MEALS: {
                 List list = (List) secondValue;
                 EditableState selection = (EditableState) firstValue;
                 Invocable onSelect = (Invocable) thirdValue;
@@ -116,6 +150,8 @@
                 }
                 break;
             }
+            // Values without a constant have always run the profile row, so default stays with it.
+            case KIND_PROFILE_ROW:
             default: {
                 UserSession pageState = (UserSession) firstValue;
                 ThemeColors colors = (ThemeColors) secondValue;
@@ -217,13 +253,55 @@
     }
 
     /**
-     * Builds kind 2 with the list stored in second and the state in first, matching the casts in
-     * that branch.
+     * Builds the yesterday meals kind with the list stored in second and the state in first,
+     * matching the casts in that branch.
      */
     public ScreenContentLambda(List list, EditableState editableState, Invocable invocable) {
-        this.kind = 2;
-        this.second = list;
-        this.first = editableState;
-        this.third = invocable;
+        this(editableState, list, invocable, KIND_YESTERDAY_MEALS);
+    }
+
+    /**
+     * Builds the content of the "energy" tag.
+     *
+     * @param seenKeys set handed to the tag
+     * @param meals list captured by the tag's own content
+     * @param diaryState diary state captured together with the list
+     */
+    public static ScreenContentLambda energyTag(Set seenKeys, List meals, DiaryState diaryState) {
+        return new ScreenContentLambda(seenKeys, meals, diaryState, KIND_ENERGY_TAG);
+    }
+
+    /**
+     * Builds the submit action. Both states have the same type, so the compiler cannot notice when
+     * they are swapped: the pending flag comes first, the message second.
+     *
+     * @param taskScope scope the task is launched in
+     * @param pendingState flag that is set to TRUE while a submit is under way
+     * @param messageState message that is cleared when a submit starts
+     */
+    public static ScreenContentLambda submitAction(TaskScope taskScope, EditableState pendingState, EditableState messageState) {
+        return new ScreenContentLambda(taskScope, pendingState, messageState, KIND_SUBMIT);
+    }
+
+    /**
+     * Builds the list for picking one of yesterday's meals.
+     *
+     * @param meals meals to choose from
+     * @param selection state that holds the selection
+     * @param onSelect callback handed to the list's dispatcher
+     */
+    public static ScreenContentLambda yesterdayMeals(List meals, EditableState selection, Invocable onSelect) {
+        return new ScreenContentLambda(meals, selection, onSelect);
+    }
+
+    /**
+     * Builds the profile row.
+     *
+     * @param session current session, or null when there is none
+     * @param colors colors of the row's texts and icon
+     * @param status subtitle for a session without its own, or null for the default text
+     */
+    public static ScreenContentLambda profileRow(UserSession session, ThemeColors colors, String status) {
+        return new ScreenContentLambda(session, colors, status, KIND_PROFILE_ROW);
     }
 }
